When a table is wider than a page, its remaining columns continue on the pages to the right. Those continuation pages show only the later columns, so the reader cannot tell which row is which unless they put pages side by side. Users want to be able to name a number of leading columns, such as an id or name column, that are printed again at the left of every page continuing a band of rows. The default must stay as it is now, with no columns repeated, so existing printouts do not change.

Today printFlowable handles the width in one pass. It sums the widths of the columns before `column` into `left`, then takes columns from `column` onward while `right + width - left <= w`. It always takes at least one column because of the `columnEnd == column` clause. It sets `usedWidth` to `Math.min(right - left, w)` and paints one region, shifting the graphics by `-left` so that column `column` lands at x = 0. When `column` is greater than zero, the page therefore starts at some arbitrary middle column, and nothing on it identifies its rows except their position.

What I want is a count of leading columns that are printed again, at the left edge, on every page whose band starts at `column > 0`. On the first page of a band, where `column == 0`, those columns are already the first thing printed, so nothing extra is needed there. I will store the count in a new field that defaults to 0 and expose it through a setter next to setColumnHeaderPrinting, because users must call it by name. A negative count makes no sense, so the setter clamps it to 0 rather than throwing. That keeps it in line with the forgiving setColumnHeaderPrinting.

The repeated width falls out of the loop that already walks columns 0 to `column - 1` to compute `left`. For each of those columns whose index is below the repeat count, I add its width to a separate `repeatWidth`. Because the loop never runs when `column == 0`, `repeatWidth` is 0 on the first page of every band without a special case. It also covers an awkward situation on its own. If the first page could hold only some of the columns meant to be repeated, the next page has `column` below the count. Then only the columns before `column` are repeated, and the rest follow in normal order, so no column appears twice on one page.

The repeated strip reduces the room left for the real columns. The fit test becomes `repeatWidth + right + width - left <= w`, and `usedWidth` becomes `Math.min(repeatWidth + right - left, w)`. One guard is needed. If the repeated columns plus the next column would not fit in `w`, I drop the repeat on that page by setting `repeatWidth` to 0. Otherwise a very wide id column could push every continuation column into clipping. Forced progress still holds through `columnEnd == column`, so the printer cannot loop without advancing.

For painting, I could copy the create/translate/clip block once for the repeated strip and once for the main part. The block already mixes a header pass and a table pass, so two copies would be easy to get out of step. I will move it into a private helper. The helper takes the x offset on the page and the `left` and `right` table coordinates of the columns to paint, and reads `row`, `rowEnd`, `headerHeight` and `usedHeight`, which are all still those of the current page while painting. Its clip width is `Math.min(right - left, usedWidth - x)`. With x = 0 and no repeat, that is `Math.min(right - left, usedWidth)`, which equals `usedWidth` just as the inline code had it. printFlowable then calls the helper once for columns 0 to `repeatWidth` at x = 0 when there is a repeat, and once for `left` to `right` at x = `repeatWidth`.

Here is an example with column widths 100, 200, 200, 200, a page width of 450, and one repeated column. Under the present code, page one takes columns 0 and 1, since 100 + 200 = 300 fits and adding 200 gives 500, which does not. `usedWidth` is 300. Page two takes columns 2 and 3 with `usedWidth` 400, and nothing on it says which row is which. Under the new code, page one is unchanged. On page two, `left` is 300 and `repeatWidth` is 100. Column 2 fits, because 100 + 200 is not over 450. Adding column 3 gives 100 + 500 + 200 - 300 = 500 > 450, so that page holds column 0 and then column 2, with `usedWidth` 300. Page three holds column 0 and then column 3. That is one page more, which is the price of readable pages, and the reason the option defaults to off.

Here is a fallback case: widths 300 and 200, page width 450, one repeated column. Page one prints column 0 alone. On page two, `repeatWidth` would be 300, and 300 + 200 exceeds 450, so the repeat is dropped and column 1 prints alone, as it does today.

The row side of printFlowable is untouched. The rows of a band are still chosen when `column == 0`, the header decision and `usedHeight` stay as they are, and `doneXFlag`, `doneYFlag` and the advance of `column` and `row` still depend only on `columnEnd`, `rowEnd` and the row count. The repeated columns are never counted in `columnEnd`, though their width can lower it. The printFlowable javadoc says the page takes "the columns that fit across", so I will extend it to mention the repeated columns. The class javadoc stays correct as written.

With the default of 0, `repeatWidth` is always 0. The fit test, `usedWidth`, and the single helper call at x = 0 then reduce exactly to the present behaviour, so the current test with its `usedY` expectations and the test application keep their results. A new test should use fixed column widths with the `g == null` measuring path. It should pin `usedX` on continuation pages with one repeated column, as in the example above (300 on pages two and three). It should check that `doneX` still becomes true after the same last column, and that the fallback drops the repeat when the repeated strip plus the next column exceed `w`.

resetFlowable needs no change, because the repeat count is a setting like `columnHeaderPrinting` and should survive a restart. Only positional state is reset there.

@@ -18,6 +18,7 @@
 
     private JTable table;
     private int columnHeaderPrinting = 2;
+    private int repeatedColumns = 0;
 
     // the band of rows [row, rowEnd) is printed across the pages, starting at column
     private int row;
@@ -60,9 +61,19 @@
     }
 
     /**
+     * Sets how many leading columns are printed again at the left of every page that continues
+     * a band of rows to the right, so that its rows can still be told apart; 0, the default,
+     * repeats none. They are left out of a page on which they would leave no room for the next
+     * column.
+     */
+    public void setRepeatedColumns(int count) {
+        repeatedColumns = Math.max(0, count);
+    }
+
+    /**
      * Prints the next page of the table into an area of the given size: the rows that fit
-     * below the headings, and of those the columns that fit across. A row or column larger
-     * than a whole page is printed clipped on a page of its own.
+     * below the headings, and of those the columns that fit across after any repeated leading
+     * columns. A row or column larger than a whole page is printed clipped on a page of its own.
      */
     public void printFlowable(Graphics g, int w, int h1, int w2, int h2) {
         JTableHeader header = table.getTableHeader();
@@ -89,32 +100,33 @@
 
         TableColumnModel columns = table.getColumnModel();
         int left = 0;
+        // on a page continuing a band to the right, the leading columns are printed again first
+        int repeatWidth = 0;
         for (int c = 0; c < column; c++) {
-            left += columns.getColumn(c).getWidth();
+            int width = columns.getColumn(c).getWidth();
+            left += width;
+            if (c < repeatedColumns) {
+                repeatWidth += width;
+            }
+        }
+        if (repeatWidth > 0 && repeatWidth + columns.getColumn(column).getWidth() > w) {
+            repeatWidth = 0;
         }
         int columnEnd = column;
         int right = left;
         while (columnEnd < columns.getColumnCount()
-                && (columnEnd == column || right + columns.getColumn(columnEnd).getWidth() - left <= w)) {
+                && (columnEnd == column
+                        || repeatWidth + right + columns.getColumn(columnEnd).getWidth() - left <= w)) {
             right += columns.getColumn(columnEnd).getWidth();
             columnEnd++;
         }
-        usedWidth = Math.min(right - left, w);
+        usedWidth = Math.min(repeatWidth + right - left, w);
 
         if (g != null) {
-            int top = rowTop(row);
-            Graphics g2 = g.create(0, 0, usedWidth, usedHeight);
-            g2.translate(-left, 0);
-            if (headerHeight > 0) {
-                Graphics gh = g2.create();
-                gh.clipRect(left, 0, right - left, headerHeight);
-                header.print(gh);
-                gh.dispose();
-            }
-            g2.translate(0, headerHeight - top);
-            g2.clipRect(left, top, right - left, rowTop(rowEnd) - top);
-            table.print(g2);
-            g2.dispose();
+            if (repeatWidth > 0) {
+                printColumns(g, 0, 0, repeatWidth);
+            }
+            printColumns(g, repeatWidth, left, right);
         }
 
         doneXFlag = columnEnd >= columns.getColumnCount();
@@ -128,6 +140,24 @@
         }
     }
 
+    // paints the headings and the current band of rows between table x left and right at page x
+    private void printColumns(Graphics g, int x, int left, int right) {
+        JTableHeader header = table.getTableHeader();
+        int top = rowTop(row);
+        Graphics g2 = g.create(x, 0, Math.min(right - left, usedWidth - x), usedHeight);
+        g2.translate(-left, 0);
+        if (headerHeight > 0) {
+            Graphics gh = g2.create();
+            gh.clipRect(left, 0, right - left, headerHeight);
+            header.print(gh);
+            gh.dispose();
+        }
+        g2.translate(0, headerHeight - top);
+        g2.clipRect(left, top, right - left, rowTop(rowEnd) - top);
+        table.print(g2);
+        g2.dispose();
+    }
+
     // y of the top of row r; r may be the row count, giving the bottom of the last row
     private int rowTop(int r) {
         if (r == 0) {
